The list reloads with a forced load on every new-message notification, even while the screen is paused behind another page or hidden by its host. A burst of messages then means a burst of forced loads and loading animations that nobody sees, all for a list the user is not looking at.

Notifications that arrive while the screen is away should be remembered, and the list should reload once, forced, when the screen is shown again. The first load and a pull refresh while the screen is visible should behave exactly as they do today.

Today every path that wants new data goes through loadFunctions. The first load comes from onActivityCreated with force false. Pull refresh comes through MoreRefreshListener with true. The message notification arrives through MoreReceiverCallback, which also calls loadFunctions(true). loadFunctions only checks that the presenter exists and then calls presenter.notifyFunctionResult with the force flag and the student id. It has no idea whether the screen is in front of the user.

The broadcaster is registered in onActivityCreated and only destroyed in onDestroyView. So between onPause and onDestroyView, and for as long as a host keeps the fragment hidden with its view alive, every ACTION_NOTIFY_MESSAGE still goes straight into a forced load. Each load probably calls showLoading, which starts autoRefresh on a layout nobody can see. Three messages in a row while the user reads another page mean three forced calls to notifyFunctionResult(true, id). Only the last answer matters, and the user sees none of them.

What I want is simple. While the screen is away, a request to load should only be recorded. When the screen comes back, one load should run. Its force flag should be true if any of the held requests asked for force. In practice that is always true, because the notify path always passes true. Still, I keep the OR so loadFunctions stays honest for any caller.

The obvious first idea is to unregister the broadcaster in onPause and register it again in onResume. I reject that. Notifications that arrive in between would then be lost entirely, and the unread counts on return would be stale until the user pulls. The point of the receiver is that the list follows new messages, so the signal has to be kept and only its effect postponed.

Another idea is to put the visibility check in the receiver callback. But that lives in another class, and its call to loadFunctions(true) has to keep compiling and keep meaning "reload". Putting the gate inside loadFunctions means the pull-refresh listener and the receiver both go through it. For pull refresh that costs nothing: the user can only pull while the screen is resumed and shown, so the gate always lets it through at once.

The first load is the exception. onActivityCreated runs before the fragment is resumed, so a gated loadFunctions would hold the first load until onResume. Nothing would break, but it would start the load later than today. To keep the first load exactly as it is, I split the presenter call into a private requestFunctions(force). It holds the existing null check and the "missing student is sent as a null id" behaviour. onActivityCreated calls requestFunctions(false) directly, and loadFunctions becomes the gate in front of it. I adjust the comment there so it says the first load runs at once, before the fragment is resumed.

The gate needs two fields: reloadPending, and reloadForced to carry the accumulated force flag. Visibility means isResumed() and !isHidden(). isHidden covers hosts that switch fragments with show and hide, where no onPause happens. isResumed covers the usual case of another activity or page in front. I keep the presenter-null check as the first thing in loadFunctions, before any recording. That way the existing comment in onDestroyView stays true: once the view is gone, loadFunctions is a no-op and does not even leave a pending flag behind.

Flushing happens in two places. onResume flushes when the fragment is not hidden. I call the flush directly there instead of going through the isResumed check, so the code does not depend on exactly when the fragment manager marks the state as resumed relative to the onResume callback. onHiddenChanged flushes when the fragment becomes shown and is resumed. Becoming hidden does nothing. The flush reads the force flag, clears both fields, and only then calls requestFunctions. If the presenter answers synchronously and something calls loadFunctions again, the state is already clean.

onDestroyView must clear the pending state as well. Suppose the fragment goes onto the back stack with a notify held. When its view is re-created, onActivityCreated makes a new presenter and runs the first load anyway. If the old flag survived, the onResume that follows would fire a second, forced load right behind it. Clearing both fields next to the presenter teardown prevents that. The fresh first load already covers any message that arrived before.

Here is the first example. The user opens a lesson page on top, and two ACTION_NOTIFY_MESSAGE broadcasts arrive. Today, presenter.notifyFunctionResult(true, "s1") runs twice while the screen is stopped. With the new lines, nothing reaches the presenter while paused; reloadPending becomes true and reloadForced true. On return, onResume makes exactly one call, notifyFunctionResult(true, "s1"), and the showLoading guard then starts the refresh animation the user can actually see.

The second example is a pull refresh on the visible screen. MoreRefreshListener calls loadFunctions(true). The presenter exists, isResumed() is true and isHidden() is false, so requestFunctions(true) runs immediately, the same as today. A first load of a freshly created fragment still calls notifyFunctionResult(false, id) from onActivityCreated without waiting for resume.

A few edge cases. A notify while hidden but resumed is held until onHiddenChanged(false). A notify after onDestroyView is dropped as before. A held reload when the student is null still sends a null id, because requestFunctions keeps that behaviour. Fragments inside a pager that rely on user-visible hints rather than hide or pause are not covered. The fragment is probably hosted through the router as a page or a hidden tab, so I leave that alone. I also update the header comment so it tells the reader that notifies and refreshes while away are held and answered by one load.

A test should pin down these things. Several loadFunctions(true) calls while paused reach the presenter zero times, and onResume then reaches it exactly once with force true. A call while resumed and shown reaches it immediately. onHiddenChanged(false) while resumed flushes, while onHiddenChanged(true) does not. A held request followed by onDestroyView and a new view produces only the first, unforced load and no extra forced one. onActivityCreated still issues its load before onResume.

@@ -4,7 +4,9 @@
  * subscribes to message notifications and starts the first load. The presenter reports back
  * through showFunctions, showError, showLoading and hideLoading. onDestroyView tears the presenter
  * and broadcaster down, which is why those methods check for unset views. The listener classes
- * hold this fragment and call back into its package-level methods.
+ * hold this fragment and call back into its package-level methods. A notify or refresh that
+ * arrives while the screen is paused or hidden is not loaded at once; it is held and answered by a
+ * single load when the screen is shown again.
  */
 package com.pridano.edu.ui.more;
 
@@ -51,6 +53,17 @@
     private MoreAdapter adapter;
     private BroadcastManager broadcaster;
 
+    /**
+     * Set when loadFunctions is asked to load while the screen is paused or hidden; the load then
+     * runs once on return instead of once per request.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether any of the held requests asked for a forced load; the single load on return uses
+     * it.
+     */
+    private boolean reloadForced;
+
     private final View.OnClickListener backListener = new MoreBackClickListener(this);
     private final MoreAdapter.ItemActionCallback itemCallback = new MoreItemCallback(this);
     private final BroadcastManager.ReceiverCallback receiverCallback = new MoreReceiverCallback(this);
@@ -96,8 +109,9 @@
         // Unread counts change with new messages, so the list is reloaded on each notify.
         broadcaster = new BroadcastManager(getContext());
         broadcaster.register(EventActions.nameOf(this), receiverCallback, EventActions.ACTION_NOTIFY_MESSAGE);
-        // The first load is not forced; a pull refresh passes true.
-        loadFunctions(false);
+        // The first load is not forced and runs at once, before the fragment is resumed, so it
+        // bypasses the visibility check in loadFunctions; a pull refresh passes true.
+        requestFunctions(false);
     }
 
     @Override
@@ -107,6 +121,25 @@
         // non-null saved state replaces the arguments entirely.
         if (student != null) {
             outState.putSerializable("student", student);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notifies that came in while another page was in front are answered with one load now.
+        if (!isHidden()) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with show and hide does not pause this fragment, so the held
+        // load also runs when it becomes shown again.
+        if (!hidden && isResumed()) {
+            flushPendingReload();
         }
     }
 
@@ -123,9 +156,38 @@
             presenter.destroy();
             presenter = null;
         }
-    }
-
+        // A re-created view starts with its own first load, so a held reload would only repeat it.
+        reloadPending = false;
+        reloadForced = false;
+    }
+
+    /**
+     * Loads at once while the screen is resumed and shown; otherwise the request is held and one
+     * load runs when the screen returns, forced if any held request was forced.
+     */
     final void loadFunctions(boolean force) {
+        if (presenter == null) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            requestFunctions(force);
+        } else {
+            reloadPending = true;
+            reloadForced = reloadForced || force;
+        }
+    }
+
+    private void flushPendingReload() {
+        if (reloadPending) {
+            boolean force = reloadForced;
+            // Cleared before loading, so a request made during the load is judged afresh.
+            reloadPending = false;
+            reloadForced = false;
+            requestFunctions(force);
+        }
+    }
+
+    private void requestFunctions(boolean force) {
         if (presenter != null) {
             // A missing student is sent as a null id rather than skipping the load.
             presenter.notifyFunctionResult(force, student != null ? student.studentID : null);
